When a connection is closed, the handler only logs how long it was in use, as a bare number at info level. A connection held far too long looks the same as a normal one, and nothing points to the code that opened it. The handler already keeps that creator's stack, but shows it only when close is never called. Callers should be able to give an optional usage limit in milliseconds. A connection closed after longer than the limit should be reported as a warning, with its duration, the limit and the stack of the code that opened it. Without a limit, behaviour stays as it is today.

Today the close branch of invoke sets closed to true and then logs the elapsed time since created. It goes to moduleLogger at info level when there is a logger, and to standard output otherwise, as "Tiempo de uso de la coneccion:" followed by the milliseconds. Then it delegates close to the real connection. Every duration is logged the same way, so a connection kept open for minutes stands out only if someone reads every info line and knows what is normal. Even then the log gives no hint of which code held it.

The handler already holds the information that would answer that. localizadorDeCodigoSinClose is built in the constructor and records the stack of the caller that created the handler. Only finalize uses it, and only for connections that were never closed through the proxy. A connection that is closed, but late, is the other common pool problem, and the same stack is the right thing to show for it. So the feature is an optional limit on usage time. When close finds the connection was held longer than the limit, it logs a warning with the duration, the limit and that stack.

I keep the limit as a new long field, umbralDeUsoLargo, in milliseconds, starting at 0. A value of zero or less means the report is off. That keeps both existing constructors, and the call in ConnectionFactory that passes a connection and a logger, behaving exactly as now. A new three-argument constructor chains to the two-argument one and then stores the limit. The handler is created inline inside the Proxy.newProxyInstance call, so callers have no later point to configure it, and a setter would be of little use. The constructor is the natural place.

The check itself goes into a private helper, reportarUsoLargo, next to invokeReal. It returns early when the limit is not positive or when the duration does not exceed it. With a logger it calls moduleLogger.warn with the message and localizadorDeCodigoSinClose as the throwable, the same way finalize already passes it to fatal. Without a logger it prints the message and the stack to System.err. That mirrors the existing split between logger and console output, and keeps the stack visible either way. I use warn rather than fatal because the connection was returned, so nothing leaked.

In the close branch I compute the elapsed time once into tiempoDeUso and use it for both the existing info line and the check, so the two never disagree by a millisecond. The info text stays exactly as it is. The check runs only on the first close. I remember whether closed was already true before setting it, so a caller that closes twice does not get two warnings for one late connection. The usage line is still logged on every close, as today. The report happens before delegating, like the existing log line, so a real close that throws still leaves the warning behind. closed is still set before delegating, which finalize relies on.

For example, take a limit of 5000 and a connection closed 7200 ms after creation with a logger present. Today the only output is the info line "Tiempo de uso de la coneccion:7200". With the change that line still appears, followed by a warning "Coneccion usada 7200 ms, mas que el limite de 5000 ms" carrying the creator's stack. The same connection closed after 3000 ms produces only the info line. Exactly 5000 ms is not reported either, because the comparison is strictly greater. With the two existing constructors the limit is 0, so neither case prints anything new.

Two comments become false and have to follow. The javadoc on localizadorDeCodigoSinClose says the exception exists only for finalize. The header comment describes close as only recording the usage time and the stack as used only by finalize. Both need to mention the long-use report. The constructor's exception message talks about code that does not close connections. That text is a stored message other logs may be searched by, so I leave it. The warning's own message and the log level make the difference clear.

A test should pin down several things. No warning appears with the default constructors. A warning with the stack appears when a fake clock or a short sleep pushes usage past a small limit. No warning appears at or below the limit. A second close on the same proxy adds no second warning. Without a logger the message should go to the error stream. finalize should be unaffected: a handler that was closed late reports nothing there, and one never closed still reports through fatal as before.

I considered warning from finalize instead, or raising the level of the existing info line. Neither helps. finalize runs at an unpredictable time and reports only for unclosed connections. Raising the level of every usage line would flood the log. A separate warning tied to an explicit limit keeps normal output unchanged and makes the slow cases easy to search for.

@@ -1,9 +1,10 @@
 /*
  * Dynamic-proxy handler placed in front of a real JDBC connection. Every call is forwarded to the
  * real connection, and prepareStatement results are wrapped in a second proxy that logs
- * executions. Close records how long the connection was in use. An exception built at construction
- * captures the stack of the code that created the handler, and finalize reports it if close was
- * never called through the proxy.
+ * executions. Close records how long the connection was in use and, when a usage threshold is
+ * given, reports connections held longer than it. An exception built at construction captures the
+ * stack of the code that created the handler; close shows it for a connection held too long, and
+ * finalize reports it if close was never called through the proxy.
  */
 package mx.com.tornetro.sql;
 
@@ -20,7 +21,8 @@
 	private Connection realConnection;
 	private Logger moduleLogger;
 	/**
-	 * Created but never thrown, only to keep the constructor's stack trace for finalize.
+	 * Created but never thrown, only to keep the constructor's stack trace for finalize and for
+	 * the long-use report on close.
 	 */
 	private Exception localizadorDeCodigoSinClose; 
 	private boolean closed = false;
@@ -28,6 +30,11 @@
 	 * Start time in milliseconds, used for both the close and the finalize durations.
 	 */
 	private long created;
+	/**
+	 * Usage time in milliseconds above which the first close reports the connection as held too
+	 * long, with the stack of the code that created it. Zero or less turns the report off.
+	 */
+	private long umbralDeUsoLargo = 0;
 	static {
 		Logger.getLogger( LoggingConnectionHandler.class ).info( "Se cargo la clase LoggingConnectionHandler" );
 	}
@@ -40,6 +47,10 @@
 		localizadorDeCodigoSinClose = new Exception("Esta excepcion se creo para identificar codigo que no cierra las conecciones");
 		created = System.currentTimeMillis();
 	}
+	public LoggingConnectionHandler( Connection con, Logger moduleLogger, long umbralDeUsoLargo ){
+		this( con, moduleLogger );
+		this.umbralDeUsoLargo = umbralDeUsoLargo;
+	}
 	public Object invoke(Object proxy,Method method,Object[] args) throws Throwable {
 		if(method.getName().equals("prepareStatement")){
 			PreparedStatement ps = (PreparedStatement)invokeReal(method,args);
@@ -51,12 +62,18 @@
 		}
 		if (method.getName().equals("close")){
 			// Set before delegating, so a close that throws still counts as closed for finalize.
+			// Only the first close is checked against the usage threshold.
+			boolean primerClose = !closed;
 			closed = true;
+			long tiempoDeUso = System.currentTimeMillis()-created;
 			if( moduleLogger!=null ) {
-				moduleLogger.info("Tiempo de uso de la coneccion:"+(System.currentTimeMillis()-created));
+				moduleLogger.info("Tiempo de uso de la coneccion:"+tiempoDeUso);
 			}
 			else {
-				System.out.println("Tiempo de uso de la coneccion:"+(System.currentTimeMillis()-created));
+				System.out.println("Tiempo de uso de la coneccion:"+tiempoDeUso);
+			}
+			if( primerClose ) {
+				reportarUsoLargo( tiempoDeUso );
 			}
 		}
 		return invokeReal(method,args);
@@ -73,6 +90,24 @@
 		}
 	}
 	
+	/**
+	 * Reports a connection held longer than umbralDeUsoLargo, with the stack of the code that
+	 * created it. Does nothing when the threshold is zero or less.
+	 */
+	private void reportarUsoLargo( long tiempoDeUso ){
+		if( umbralDeUsoLargo<=0 || tiempoDeUso<=umbralDeUsoLargo ) {
+			return;
+		}
+		String mensaje = "Coneccion usada "+tiempoDeUso+" ms, mas que el limite de "+umbralDeUsoLargo+" ms";
+		if( moduleLogger!=null ) {
+			moduleLogger.warn( mensaje, localizadorDeCodigoSinClose );
+		}
+		else {
+			System.err.println( mensaje );
+			localizadorDeCodigoSinClose.printStackTrace( System.err );
+		}
+	}
+
 	protected void finalize() throws Throwable {
 		if(!closed){
 			localizadorDeCodigoSinClose.printStackTrace();
